The response handling for the muscles request is harder to follow than its job requires. onResponse branches on a return type that is fixed as a list and so can never be Unit, it tracks success in a separate flag, and it builds the same invalid-response error in two places that differ only in the message. It also relies on non-null assertions. Please simplify it so that each outcome is decided once and the compiler can verify it. Callers must receive exactly the same results and errors as today for every status code and body.

The first half of onResponse looks like a generic adapter that was fixed to one type. returnType is assigned List::class.java and then compared with Unit::class.java, so that comparison is always false and the branch that sets success from the status code alone never runs. A reader still has to work that out, and might believe that an empty 2xx response can succeed here. It cannot, because the branch that does run requires a non-null returnValue.

The live condition is also redundant. returnValue is read from body() only when response.isSuccessful is true, and Retrofit defines that as a raw status code from 200 to 299. A non-null returnValue therefore already implies the range that the success expression checks again. Testing returnValue != null directly gives the same answer and lets Kotlin smart-cast the value, so the success path no longer needs an assertion. The success flag and the completion alias for callback then have no purpose.

The second half has a similar problem in its non-5xx handling. When message is non-null, the code chooses between AuthenticationError.Unauthorized and an InvalidResponse that carries message. When message is null, a separate branch builds another InvalidResponse with message = null. In that branch, null is exactly the value that message holds, so one call that passes message can serve both cases. The one thing to check while folding them is that the remaining call also receives rawCode, rawErrorMessage and errorJson, as the removed one does.

To merge the branches, the unauthorized check has to accept a missing message. I use safe calls on message and compare the result with true, so null simply gives false and ends in InvalidResponse. I keep uppercasing both sides instead of switching to startsWith with ignoreCase, because the two approaches can differ for a few non-ASCII characters and this work should not alter any classification. The 5xx test stays first, so a server error still becomes ServerError even if its message starts with the UNAUTHORIZED raw value.

The error variable is nullable today only because it starts as null, and the final line then asserts it with a comment explaining why that is safe. Declaring it as a val of type Throwable without an initial value moves that argument to the compiler: a path that forgot to assign it would not build. I considered turning the whole when into an expression, but that would mean rewriting the 401 and 408 branches as well, which are already clear. Definite assignment gives the same guarantee with less disturbance.

Some example inputs show that the results hold. A 200 with an empty list has a non-null returnValue, so both versions deliver Result.success with that empty list. A 204 has a null body, so both continue to the error mapping. For a 404 whose JSON body has no message field, message is null: the present code takes the last branch and passes message = null, while the new code finds isUnauthorized false and passes message, which is null. For a 403 with the message "Forbidden", neither version finds the UNAUTHORIZED prefix, assuming the raw value matches its name, and both build InvalidResponse with "Forbidden".

Callers construct MusclesResponseCallback with a single callback, in one case by the parameter name callback, and then usually enqueue it. The constructor does not change, so none of them needs attention. The comments do need care: the one about the 204 and the one about a missing message describe behaviour that remains, so I keep their content next to the conditions that now decide it. The comment that justifies the non-null assertion goes away with the assertion.

Tests should pin down the boundaries that this simplification touches: a 200 with an empty list succeeds, and a 204 fails. A 403 whose message starts with the UNAUTHORIZED raw value in lower case yields AuthenticationError.Unauthorized, and a 404 without a message yields InvalidResponse with a null message. A 500 whose message has the unauthorized prefix should still yield ServerError. Each case should also check that the callback is invoked exactly once.

@@ -33,27 +33,15 @@
         call: Call<List<ExerciseMuscle>>,
         response: Response<List<ExerciseMuscle>>
     ) {
-        var success = false
-        val returnType: Class<*> = List::class.java
-        val completion = callback
         val rawCode = response.raw().code
-        // body() is read only for successful responses, so an error response leaves returnValue
-        // null and cannot count as success below.
+        // body() is read only for 2xx responses, so a non-null returnValue is enough for success.
+        // An error response, or e.g. a 204, whose body() is null, falls through to error mapping.
         val returnValue = if (response.isSuccessful) response.body() else null
-        if (returnType == Unit::class.java) {
-            if (rawCode in 200..299) {
-                success = true
-            }
-        } else {
-            // Success needs both a non-null body and a 2xx raw code; e.g. a 204, whose body() is
-            // null, falls through to error mapping.
-            success = returnValue != null && rawCode in 200..299
-        }
-        if (success) {
-            completion(Result.success(returnValue!!))
+        if (returnValue != null) {
+            callback(Result.success(returnValue))
             return
         }
-        var error: Throwable? = null
+        val error: Throwable
         // 401 and 408 are mapped without reading the error body; every other code parses it.
         when (rawCode) {
             401 -> {
@@ -82,13 +70,16 @@
                 // whether or not a message was found.
                 if (rawCode in 500..599) {
                     error = NetworkServiceError.ServerError(rawErrorMessage, message)
-                } else if (message != null) {
-                    val uppercaseErrorMessage = message.uppercase()
+                } else {
                     val uppercaseUnauthorizedErrorMessage =
                         ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
                     // A message starting with the UNAUTHORIZED raw value, ignoring case, is
                     // treated like a 401 even under another status code such as 403.
-                    error = if (uppercaseErrorMessage.startsWith(prefix = uppercaseUnauthorizedErrorMessage)) {
+                    val isUnauthorized = message?.uppercase()
+                        ?.startsWith(prefix = uppercaseUnauthorizedErrorMessage) == true
+                    // With no usable message, the status code, raw body and parsed JSON (null when
+                    // parsing failed) are still passed on.
+                    error = if (isUnauthorized) {
                         AuthenticationError.Unauthorized
                     } else {
                         NetworkServiceError.InvalidResponse(
@@ -98,20 +89,10 @@
                             message = message
                         )
                     }
-                } else {
-                    // With no usable message, the status code, raw body and parsed JSON (null when
-                    // parsing failed) are still passed on.
-                    error = NetworkServiceError.InvalidResponse(
-                        statusCode = rawCode,
-                        rawErrorMessage = rawErrorMessage,
-                        messageField = errorJson,
-                        message = null
-                    )
                 }
             }
         }
-        // Every branch of the when above assigns error, so the non-null assertion holds.
-        completion(Result.failure(error!!))
+        callback(Result.failure(error))
     }
 
     /**
